Some of the calls the store page makes into the app still work on the activity directly from the web view's background thread: reporting an error, opening an external link, sending the app to the background, and recording the current page type. UI work from the wrong thread can fail or take effect out of order, and the page type can change before the screen does.

All of these should take effect on the UI thread, in the order the page makes them, with the page type and its display changing together. The calls may return before the effect is seen. A link that cannot be opened should do nothing: no crash, and no exception for the page.

Methods marked as JavaScript interfaces are called on a WebView background thread, and the header comment already says so. It gives that as the reason why page-type, cart-count and expired-access calls go through runOnUiThread. The rule is not applied evenly, though. onError calls BaseActionBarActivity.showProgress straight away, exitAPP calls SessionManager.moveToBackground straight away, openExternalLink starts an activity straight away, and pageTypeDHO sends only half of its work across.

onError is the plainest case. Something called showProgress, given an activity, almost certainly changes views or a dialog, and Android only allows that from the thread that owns them. From the bridge thread the outcome depends on the widget involved: it can throw, or it can leave the display in a half-updated state. Whether showProgress switches threads internally still has to be checked, but wrapping it is harmless either way, because runOnUiThread runs its argument at once when it is already on the UI thread.

pageTypeDHO is subtler. It writes activity.pageState on the bridge thread and then queues a StorePageUpdateTask, so for a while the field describes a page that the screen does not show yet. Suppose the screen is at page type 1 and the page calls pageTypeDHO(3). Today pageState is 3 immediately, while the task for 3 may still be waiting behind other UI work; any UI code that reads the field in that gap acts on 3 with the widgets still at 1. With both steps in one runnable, UI code sees 1 with the old widgets, or 3 with the task already run, and nothing in between.

Two quick calls show the same fault from the other side. If the page calls pageTypeDHO(1) and then pageTypeDHO(2), the task built for 1 can run today when pageState already holds 2, so a task that consults the field would mix two page types. Under the new lines the first runnable sets 1 and runs the task for 1, then the second sets 2 and runs the task for 2. I keep the assignment ahead of the task, as it is now, since the task probably relies on the field being set.

I could make pageState volatile in the activity instead. That would settle when the write becomes visible but not the gap between the field and the widgets, and it would reach into another class for a problem that starts in the bridge. Moving the assignment into the task is no better, because the task also serves other modes through its third argument. Calling run on the task from inside the lambda is safe: the task is already handed to runOnUiThread, so it is a Runnable, and by then we are on the right thread.

openExternalLink needs more care. Activity.startActivity does more than send a message to the system; it also touches the window of the activity that makes the call, so it belongs on the UI thread like the rest. Building the intent is plain data work and can stay where it is, as can everything that happens before the start. Only the start itself moves.

Moving it changes what a failure costs. The link comes from the page, and startActivity throws when no app handles it, when the matching one refuses the caller, or when the platform objects to the kind of URI. On the bridge thread such an exception stays within the JavaScript call, as far as I know, and surfaces as a script error. On the UI thread the same exception would end the app. For a link with a scheme that nothing on the device handles, the present code throws ActivityNotFoundException out of the bridge method; a bare move would turn that into a crash, and the new lines make it a call with no effect.

That is why the catch takes RuntimeException and not only ActivityNotFoundException. The failures have no closer common type, and catching just one would leave the others able to bring the app down where they could not before. The try covers the single startActivity call, so it cannot hide a mistake in building the intent. The page does lose the script error for a bad link. Blocking the bridge thread until the UI thread reports back would preserve it, but making two threads wait on each other around a web view invites a deadlock, and I do not think the error is worth that.

exitAPP is a one-line call and could look harmless where it is, but order matters as well. If the page opens a link and then sends the app to the background, a queued start followed by a direct move would let the second overtake the first. The same goes for an error reported right after a page-type change. Once all of them pass through the same queue, they take effect in the order the page makes them, which is easier to reason about than a mixture.

The method names and parameters stay, which matters because the store page activity registers this bridge on its web view as "Mobile" and a test fetches it under that name. A call made on the main thread, as a test may do, still completes before it returns, since runOnUiThread does not queue in that case. The comments need attention too: the one in pageTypeDHO describes the write on the bridge thread, the header lists only some calls as going to the UI thread, and the one in tokenInvalid compares itself with just two of them.

A test should call the bridge from a separate thread while the main looper is held. After pageTypeDHO(3), pageState should still have its old value; once the looper runs, it should be 3 with the display updated. onError and exitAPP should likewise do nothing until then. For openExternalLink, one case should check that an ordinary web link still starts a VIEW intent with the browsable category, and another that a link nobody handles leaves the app running with no exception from the call or from the looper.

@@ -1,9 +1,12 @@
 /*
- * Exposes store-page actions to JavaScript running in the activity's web view. Page-type and
- * cart-count calls hand their UI changes to a StorePageUpdateTask through runOnUiThread, because
- * JavaScript interface methods are called on a WebView background thread; tokenInvalid likewise
- * replaces any open dialog with an expired-access dialog on the UI thread. The other calls open a
- * link in a browser, move the app to the background, or return the device language.
+ * Exposes store-page actions to JavaScript running in the activity's web view. JavaScript
+ * interface methods are called on a WebView background thread, so every call that works on the
+ * activity does so through runOnUiThread: page-type and cart-count calls run a
+ * StorePageUpdateTask there, tokenInvalid replaces any open dialog with an expired-access dialog,
+ * onError updates the progress display, and the remaining ones open a link in a browser or move
+ * the app to the background. Sharing that one queue also makes the calls take effect in the order
+ * in which the page makes them. Only the device language is returned directly on the calling
+ * thread.
  */
 package unnamed;
 
@@ -27,10 +30,13 @@
     public final void pageTypeDHO(int menuId) {
         int tabMenuMax = DHOStorePageActivity.DEFAULT_CODE;
         DHOStorePageActivity activity = this.activity;
-        // pageState is written on the bridge thread before the UI task runs; the task gets the
-        // same menuId with mode 0.
-        activity.pageState = menuId;
-        activity.runOnUiThread(new StorePageUpdateTask(activity, menuId, 0));
+        // pageState and the display change in one step on the UI thread, so that no UI code finds
+        // the new page type while its update is still waiting. pageState is set first; the task
+        // gets the same menuId with mode 0.
+        activity.runOnUiThread(() -> {
+            activity.pageState = menuId;
+            new StorePageUpdateTask(activity, menuId, 0).run();
+        });
     }
 
     @JavascriptInterface
@@ -46,7 +52,17 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
-        activity.startActivity(intent);
+        DHOStorePageActivity activity = this.activity;
+        // Starting an activity also touches the window of the calling one, so it is done on the
+        // UI thread.
+        activity.runOnUiThread(() -> {
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The link comes from the page: there may be no app for it, or the system may
+                // refuse it. On the UI thread that would end the app, so such a link is ignored.
+            }
+        });
     }
 
     @JavascriptInterface
@@ -58,14 +74,17 @@
 
     @JavascriptInterface
     public final void onError(int code) {
-        BaseActionBarActivity.showProgress(activity, null);
+        DHOStorePageActivity activity = this.activity;
+        // The progress display belongs to the UI thread, and queueing the call keeps it behind any
+        // page update that the page asked for earlier.
+        activity.runOnUiThread(() -> BaseActionBarActivity.showProgress(activity, null));
         int tabMenuMax = DHOStorePageActivity.DEFAULT_CODE;
     }
 
     @JavascriptInterface
     public final void tokenInvalid() {
         DHOStorePageActivity activity = this.activity;
-        // The dialog is replaced and shown on the UI thread, like the page-type and cart-count calls.
+        // The dialog is replaced and shown on the UI thread, like all other work on the activity.
         activity.runOnUiThread(() -> {
             Dialog dialog = activity.appDialog;
             if (dialog != null && dialog.isShowing()) {
@@ -87,7 +106,10 @@
 
     @JavascriptInterface
     public final void exitAPP() {
-        SessionManager.moveToBackground(activity);
+        DHOStorePageActivity activity = this.activity;
+        // Queued like the other calls, so that the app does not leave the foreground ahead of a
+        // link or page update requested just before.
+        activity.runOnUiThread(() -> SessionManager.moveToBackground(activity));
     }
 
 
